The notes tests never clear the error file or the kept copies of an unreadable notes file before a run. Leftovers from an earlier run can make the corrupted-file checks pass on stale content, or make them pick the wrong kept copy. Every test should start without those files. The load test should also confirm that a readable notes file leaves no error file and no kept copy behind.

Before each test, `removeNotes` deletes only the notes file. The load test then writes "not a stream" into the notes file, starts the application and logs in. It checks that the file named by `ERROR_FILE_NAME` begins with "Error: " and that `kept()[0]` holds the original text. Neither file is removed before the test begins. If an earlier run stopped between writing them and the cleanup at the end of the test, both are still in the working directory. The error-file assertion would then pass even if the application never wrote the file this time. `kept()` could also return two files, and `kept[0]` is simply the first in directory order, which may be the stale copy.

The fix belongs in the per-test setup, not inside a single test. Any test that starts the application could leave these files behind, and deleting them at the end of one test does not help after a failed run. So `removeNotes` will also delete the error file and every file matched by `kept()`. `kept()` is a static helper defined further down and already encodes the naming rule, so the setup reuses it rather than repeating the prefix match. The cleanup loop at the end of the load test stays as it is. It still tidies the directory for whatever runs after this class.

With a clean start guaranteed, the load test can also check things it could not check before. After the first, valid start and login, the test asserts that no error file exists and that `kept()` is empty. A readable serialized list should not be treated as a failure. This is probably how the application behaves, because the test already expects the error file and copy only for unreadable content. In the corrupted case, the test now asserts that exactly one kept copy exists before reading `kept[0]`. That pins down that an unreadable file is kept once, not zero or several times, and that the content check looks at the right file.

Here is an example. Suppose the directory holds a stale kept copy with other text, plus an error file from an earlier run. Under the present lines, the corrupted-file section sees two kept copies. `kept[0]` may be the stale one, and the equality with "not a stream" fails for a reason unrelated to the code under test. Alternatively, the stale error file makes `startsWith("Error: ")` pass even if nothing was logged. Under the new lines, setup removes both files. The valid start shows an empty `kept()` and no error file. The corrupted start yields a length of 1, and that single copy holds "not a stream".

The "not a list" section stays without error-file or kept-copy checks. The test never said what should happen there beyond the empty notes file, so I do not add an assumption about it. No existing assertion is loosened.

@@ -65,6 +65,12 @@
 	@BeforeEach
 	void removeNotes() {
 		NOTES.delete();
+		// An error file or kept copy left by an earlier run would let the checks below pass on
+		// stale content, so every test starts without them.
+		new File(ERROR_FILE_NAME).delete();
+		for (File old : kept()) {
+			old.delete();
+		}
 	}
 
 	private void start() throws Exception {
@@ -126,6 +132,9 @@
 		login("anna");
 		assertTrue(text("list").startsWith("anna"));
 		assertTrue(text("list").contains("сохранённая запись"));
+		// A readable notes file must leave neither an error file nor a kept copy.
+		assertFalse(new File(ERROR_FILE_NAME).exists());
+		assertEquals(0, kept().length);
 
 		// Not a serialized stream: the list must load empty, the error file must begin with
 		// "Error: ", and the original content must survive in a kept copy.
@@ -135,6 +144,8 @@
 		assertEquals("", text("list"));
 		assertTrue(Files.readString(Path.of(ERROR_FILE_NAME)).startsWith("Error: "));
 		File[] kept = kept();
+		// Exactly one copy of the unreadable file is kept.
+		assertEquals(1, kept.length);
 		assertEquals("not a stream", Files.readString(kept[0].toPath()));
 		kept[0].delete();
 
